When the currency picker for an amount field is answered after its row has been reused for another field, the chosen currency and the first field's amount are drawn into the wrong row. The other field may then take on an amount nobody typed. The choice must still be stored on the field it was made for, and a row now showing a different field must stay untouched.

The tap handler in registerListeners takes the current item as field and passes a callback to selectCurrency. When the answer arrives, the callback sets field.currency and calls showValue(field) unconditionally. The answer arrives only after the user has chosen, and by then this holder may have been bound to another item. The callback still holds the old field, while the views it draws into belong to whichever item the holder has now. Writing the currency is correct in that situation, but redrawing is not.

The damage probably goes beyond a wrong label. showValue redraws the whole field, and the afterTextChange handler registered just above passes any new text to onValueChange. If the redraw fires that handler, the old field's amount is reported as input for the new item. Suppose the picker is opened for field A with amount 100.0 in USD, the holder is then bound to field B with amount 250.0, and the user picks EUR. Today A.currency becomes EUR, but B's row is redrawn with A's EUR label and A's 100.0, and B may end up holding 100.0. With the change, A.currency still becomes EUR and B's row keeps its own label and its 250.0. If the holder still shows A, the result is the same as today: A gets EUR and showValue(A) runs.

I compare item with field inside the callback, at the moment the answer arrives, because a check at tap time would always succeed. The comparison uses === because two different fields could hold equal contents. Dropping the answer altogether when the items differ would be simpler, but it would lose a choice the user really made, so the assignment stays outside the condition. I also considered redrawing only the button label. However, the full redraw may be what tells the listener about the change through onValueChange, so I keep it for the matching case. The request moves into a small private method, so that the field captured at the tap and the holder's current item are clearly distinct.

One case remains: if field A is already shown by a different holder when the answer arrives, that holder is not refreshed until it is bound again. The present code does not refresh it either, and doing so would be the adapter's job. If the adapter replaces field objects on refresh, an answer for the old object no longer changes the label. That is consistent, since the new object never received the currency. The header comment promises a redraw after every choice, so it has to mention the condition.

A test should capture the callback given to selectCurrency, bind the holder to a second field and then invoke the callback. It should check that the first field has the new currency, and that the second field's amount, currency and displayed text are unchanged. A second case should invoke the callback without rebinding and expect the new label on the button.

@@ -2,8 +2,9 @@
  * Shows a money amount field as a text box with a currency button, an optional hint and error
  * text. On every text change, the typed text is parsed with getDoubleFromServer and passed to
  * onValueChange. Tapping the currency button asks the listener for a currency, which is written
- * straight into the field before a redraw. Losing focus runs the base onFocusLost, which notifies
- * the listener and refreshes the error.
+ * straight into the field it was requested for. The views are redrawn only if this holder still
+ * shows that field. Losing focus runs the base onFocusLost, which notifies the listener and
+ * refreshes the error.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
@@ -49,16 +50,23 @@
             onValueChange(it.getDoubleFromServer())
         }
         itemView.findViewById<EditText>(R.id.editTextAmount)?.textClickListener = {
-            item?.let { field ->
-                itemClickListener?.selectCurrency(field.availableCurrencies) {
-                    // The currency is set on the field directly rather than through onValueChange,
-                    // and showValue then redraws the button label.
-                    field.currency = it
-                    showValue(field)
-                }
+            item?.let { field -> requestCurrency(field) }
+        }
+        itemView.findViewById<EditText>(R.id.editTextAmount)?.setOnFocusChangeListener{ v, hasFocus -> if (!hasFocus) onFocusLost()}
+    }
+
+    private fun requestCurrency(field: FieldDoubleAmount) {
+        itemClickListener?.selectCurrency(field.availableCurrencies) { currency ->
+            // The currency is set on the field directly rather than through onValueChange.
+            // The choice belongs to this field even if the holder has been rebound meanwhile.
+            field.currency = currency
+            // The answer may arrive after the holder was bound to another item. Drawing the old
+            // field then would put its amount and currency into the other item's row.
+            if (item === field) {
+                // showValue redraws the button label.
+                showValue(field)
             }
         }
-        itemView.findViewById<EditText>(R.id.editTextAmount)?.setOnFocusChangeListener{ v, hasFocus -> if (!hasFocus) onFocusLost()}
     }
 
     override fun unregisterListeners() {
